A one-time location request ends at the first callback from the location SDK, even when that callback is a failed fix. The listener gets the failure and updates stop, although another attempt is only seconds away. Callers should be able to give a one-time request a waiting time during which failed fixes are not reported and the client keeps trying, so that the listener gets one final answer. If a waiting client starts a new request, the earlier one must not keep running. Without a waiting time, everything must behave as it does today.

The need comes from the end of onReceiveLocation. When mRequestOnce is true, stopRequestLocation is called after the first callback, and the comment there says so plainly: whatever its result, even a failed fix. The first callback after a cold start is probably the one most likely to fail, since the device may have had no time to get a position. So the one-time mode gives up at its weakest moment.

The listener is told before that stop. Every converted fix goes to mListener.onReceiveLocation, failed ones included, and only a fix whose getReturnCode is 0 goes on to be cached. For a one-time caller the failed fix is therefore the only answer it ever gets. The client is configured with a 5-second period, as the comment above setLocOption states, so a second attempt would come by itself if nobody stopped the client.

What I want is an optional waiting time, in milliseconds, on the client object. While it runs, a failed fix in one-time mode is dropped at the top of the callback and the client carries on. The first successful fix, or the first failed one after the time is used up, takes the existing path: listener, cache if successful, stop. The default is 0, which keeps the present result for everyone who does not ask for more.

Dropping the failed fix, and not reporting it while trying again, is a deliberate choice. A one-time caller probably treats the first callback as its answer and may not cope with a second one. If failures were still delivered during the wait, each such caller would have to filter them and would need to know whether more was coming. Holding them back keeps one request to one answer, unless the caller stops it or the SDK stays silent.

I considered counting attempts in place of time. A count is easy to implement, but its meaning depends on the scan period, so someone who later changes that period would silently change how long users wait. Milliseconds say what the caller actually cares about. The cost is that the limit is only checked when a fix arrives, so the final failure can come up to about one period after the time has run out. The comment on the setter has to say this.

Another option is to change mRequestOnce itself so that it always means the first successful fix. I reject that because a device that never gets a position would then leave the client running with no end, and existing callers would stop receiving the failure they get now. The callers I know of that pass once as true never set anything else on the client, so for them the default has to mean exactly today's behaviour.

Where the clock starts matters. startRequestLocation sets mRequestOnce before the permission question is asked, and the user may take any amount of time over that dialog. If I took the time there, a slow answer could use up the whole wait before the client even exists. The time has to be taken right before mLocationClient.start().

That start sequence exists three times: in permissionGranted, in the branch for versions below Android 6.0, and in the branch for 6.0 and above with permission already granted. All three do the same thing in the same order. Recording the start time in three copies invites one of them to be forgotten, so I fold them into a single private startLocationClient and record it there. The order of initialising the map SDK, building the client, setting options, attaching the listener and starting stays as it is, and so does the handling of a constructor exception.

Waiting also makes an existing overlap more likely. A new start replaces mLocationClient, and stopRequestLocation only ever reaches the current one. With a wait of many seconds, a second start on the same object could leave the first client running with no reference to stop it, and its failed fixes would be measured against the second request's clock. So when a waiting time is set, startLocationClient stops the running client before building the next one. That applies to any earlier client on such an object, one-time or not. With the default of 0 the stop is skipped, because I do not want to alter overlapping starts for callers who never opted in.

Take a waiting time of 12000 and callbacks 1000 ms and 6000 ms after the start, the first failed and the second with return code 0. Under the present lines the listener receives the failure at 1000 ms, nothing is cached, and the client is stopped, so the good fix never arrives. Under the new lines 1000 is below 12000 and the fix failed, so the callback returns early. At 6000 ms the fix is good, so the listener gets it, the coordinates are stored, and the client stops.

Now take the same 12000 with failures at 1000, 6000, 11000 and 16000 ms. Today the request is over at 1000. With the wait, the first three are held back, and the fourth is not, since 16000 is not less than 12000. The listener then gets that one failure and the client stops. With a waiting time of 0 the comparison can never be true, because the elapsed time is not negative, so the first failure is delivered immediately, as now.

A few smaller cases need care. The comment in the callback says the converted location can be null if the SDK passes null; I treat that as a failed fix, and since the mListener call must still see it first when no wait applies, the new check must not read the return code of a null. Comparing an elapsed difference, not adding the wait to a timestamp, means a very large value cannot overflow. A negative value is taken as 0. SystemClock.elapsedRealtime is the right source, because a wall clock can be changed while the request is waiting.

This is not a timeout in the strict sense. If the SDK never calls back at all, nothing reaches the listener, which is already true now. A Handler that forces an answer would need an invented location object or a new listener method, and the second would touch every implementation of HikLocationListener. I leave that out. Continuous requests are not affected by the wait itself either, since the check requires mRequestOnce, so their listener still hears about each failure that reaches the callback.

Tests should pin down the default first: one failed fix, one listener call, client stopped. Then, with a wait set, a failure followed by a success should give exactly one listener call carrying the success, and failures only should give exactly one call once the time is past. An elapsed time equal to the wait should deliver, not hold. A slow permission answer should not shorten the wait, and a second start with a wait set should stop the first client. The comments that promise a stop at the first callback need to be brought in line as well.

@@ -4,8 +4,9 @@
  * startRequestLocation initialises the SDK through MapService, builds a client with
  * buildLocationOption and starts it with mBaiduListener attached. That callback converts each fix,
  * publishes good ones to MapService and LocalInfo, and stops updates after the first callback when
- * the once flag was given. mRequestOnce and mLocationClient are shared between the start call and
- * the callback, so each new start call replaces both.
+ * the once flag was given. If a once wait time is set, failed fixes within that time are held back
+ * and do not count as that first callback. mRequestOnce and mLocationClient are shared between the
+ * start call and the callback, so each new start call replaces both.
  */
 package com.videogo.map;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,14 @@
 	 * Set by every startRequestLocation call and read by mBaiduListener on each fix.
 	 */
 	public boolean mRequestOnce;
+	/**
+	 * Milliseconds during which a once request holds back failed fixes; 0 holds back none.
+	 */
+	private long mOnceWaitTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() taken just before the current client was started.
+	 */
+	private long mClientStartTime;
 
 	public HikLocationClient(Context context) {
 		// Only the application context is kept, so the LocationClient built later does not hold a
@@ -55,6 +65,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets a once request wait up to the given milliseconds for a successful fix. Failed fixes
+	 * within that time are not passed to the listener. The time counts from the start of the client
+	 * and is checked only when a fix arrives, so the final failure can come about one scan period
+	 * late. The default 0, also used for negative values, ends the request at the first fix.
+	 */
+	public void setOnceWaitTime(long millis) {
+		mOnceWaitTime = Math.max(0, millis);
+	}
+
+	private void startLocationClient() {
+		// The SDK must be ready before a LocationClient is built; after the first
+		// successful init, initBaiduMap returns at once.
+		MapService.initBaiduMap(mContext);
+		// An earlier request may still be waiting for its fix. Once its client is replaced,
+		// stopRequestLocation can no longer reach it, so it is stopped here.
+		if (mOnceWaitTime > 0) {
+			stopRequestLocation();
+		}
+		try {
+			mLocationClient = new LocationClient(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Options are set before start so the first request already uses high
+		// accuracy, address lookup and the 5-second period.
+		mLocationClient.setLocOption(buildLocationOption());
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.registerLocationListener(mBaiduListener);
+			// Taken here so that time spent on the permission dialog does not use up the wait.
+			mClientStartTime = SystemClock.elapsedRealtime();
+			mLocationClient.start();
+		}
+	}
+
 	public void startRequestLocation(Activity context, boolean once) {
 		startRequestLocation(context, once, true, true);
 	}
@@ -86,21 +131,7 @@
 			PermissionWrapper.INSTANCE.requestAccessFineLocationPermission(context, "“示例视频”需要使用设备位置权限，用于获取地理位置", new PermissionHelper.PermissionListener() {
 				@Override
 				public void permissionGranted(int requestCode) {
-					// The SDK must be ready before a LocationClient is built; after the first
-					// successful init, initBaiduMap returns at once.
-					MapService.initBaiduMap(mContext);
-					try {
-						mLocationClient = new LocationClient(mContext);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Options are set before start so the first request already uses high
-					// accuracy, address lookup and the 5-second period.
-					mLocationClient.setLocOption(buildLocationOption());
-					if (!mLocationClient.isStarted()) {
-						mLocationClient.registerLocationListener(mBaiduListener);
-						mLocationClient.start();
-					}
+					startLocationClient();
 				}
 
 				@Override
@@ -128,32 +159,12 @@
 
 		} else {
 			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				MapService.initBaiduMap(mContext);
-				try {
-					mLocationClient = new LocationClient(mContext);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mLocationClient.setLocOption(buildLocationOption());
-				if (!mLocationClient.isStarted()) {
-					mLocationClient.registerLocationListener(mBaiduListener);
-					mLocationClient.start();
-				}
+				startLocationClient();
 			} else {
 				//6.0及以上手机
 				if (ContextCompat.checkSelfPermission(context,
 						Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					MapService.initBaiduMap(mContext);
-					try {
-						mLocationClient = new LocationClient(mContext);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mLocationClient.setLocOption(buildLocationOption());
-					if (!mLocationClient.isStarted()) {
-						mLocationClient.registerLocationListener(mBaiduListener);
-						mLocationClient.start();
-					}
+					startLocationClient();
 				}
 			}
 		}
@@ -168,7 +179,15 @@
 			// Null only if the SDK passes a null location; otherwise failed fixes come back with a
 			// nonzero return code.
 			final HikLocation hikLocation = MapUtils.convBDLocationToLocation(location);
-			// The listener sees every fix, failed ones included, before anything is cached.
+			// While a once request has waiting time left, a failed fix is dropped here: the
+			// listener is not told and the client runs on to its next fix.
+			final boolean failed = hikLocation == null || hikLocation.getReturnCode() != 0;
+			if (mRequestOnce && failed
+					&& SystemClock.elapsedRealtime() - mClientStartTime < mOnceWaitTime) {
+				return;
+			}
+			// The listener sees every fix not held back above, failed ones included, before
+			// anything is cached.
 			if (mListener != null) {
 				mListener.onReceiveLocation(hikLocation);
 			}
@@ -190,8 +209,8 @@
 				mLocationClient.unRegisterLocationListener(mBaiduListener);
 				CommonUtils.killProcess(mContext, "com.oblatix.talvitro:remote");
 			}
-			// With once set, updates stop after the first callback whatever its result, even a
-			// failed fix.
+			// With once set, updates stop after the first fix that was not held back above,
+			// whatever its result, even a failed fix.
 			if (mRequestOnce) {
 				stopRequestLocation();
 			}
